In the create-account toggle section, only the small switch at the end of each row reacts to touch. Tapping the toggle's name does nothing, and a screen reader meets the name and the switch as two unrelated items, so the switch is announced without saying what it controls.

Make each toggle row a single control: a tap anywhere on it flips the value, and assistive technology reads name, role and state together. The localized test tag should identify the whole row. Disabled toggles must stay inert, and tapping or dragging the switch, focus clearing and the layout must stay as they are.

Each toggle is drawn today as a Row with a Text for the name and a Switch, pushed to opposite ends by Arrangement.SpaceBetween. The Row carries only fillMaxWidth, so neither the Text nor the gap between the two children handles input. All interaction sits in the Switch, whose onCheckedChange clears focus and then calls toggle.onChecked. The name looks like part of the control but is only a caption.

The same structure causes the accessibility problem. The Text and the Switch are separate semantics nodes, and nothing links them. A screen reader user therefore reaches the name first and then a switch with a state but no name. With two toggles in one section, that makes it hard to tell which switch is which.

The fix is to put Modifier.toggleable on the Row, with Role.Switch, the current value and the enabled flag. That modifier handles the tap across the full width of the row and also merges the semantics of its descendants. The name, the role and the on or off state therefore become one item, and both halves of the problem have one cause and one remedy. Making only the Text clickable would be weaker, because the gap would stay dead and there would still be two items to step through.

The usual companion to a toggleable row is a Switch with onCheckedChange set to null. I decide against that here, because a Material Switch without a callback no longer responds to dragging and no longer reserves its minimum interactive size. The rows would then become shorter, and the switch would move slightly towards the edge. Nobody wants either effect from this feature, so the Switch keeps a real callback.

Keeping the Switch interactive means it must not appear as a second control. I apply clearAndSetSemantics with an empty block to it, so that only the row is exposed to assistive technology. I also set canFocus to false through focusProperties, because otherwise a keyboard user would stop once on the row and once more on the switch inside it. Pointer input is affected by neither modifier.

Two nested touch handlers raise the question of a double call. The inner Switch sees the pointer first and consumes the press, and the row's handler ignores a press that is already consumed. A tap on the thumb therefore reports one change, and so does a tap on the name. Both handlers receive the same onCheckedChange lambda, so focus is cleared before the toggle's callback whichever one reacts.

Take an enabled toggle whose value is false. At present a tap on its name produces no call at all, while a tap on the switch calls onChecked(true). With the row toggleable, both taps call onChecked(true). The switch still mirrors toggle.value, so it settles in the on position only once the caller updates the state, and a caller that rejects the change keeps the toggle off.

Now take a toggle whose value is true and whose isEnabled is false. Today a tap on the switch is ignored because enabled is false, and a tap on the name is ignored because nothing listens there. Afterwards the row gets the same isEnabled value as the Switch, so neither place reacts. The row is still announced as a switch that is on, but as a disabled one. Passing the flag to both is essential, since a toggleable row with the default enabled value would make a locked toggle editable through its name.

The test tag has to move with the semantics. It sits on the Switch today, and clearing the semantics there would probably hide it from UI tests. On the Row it shares a node with the toggleable state, so a lookup by the toggle name should still find something that can be clicked and checked for on or off. The tag text stays the localized name. A test that measures the tagged element or swipes across it would notice the larger bounds, and any such automation still has to be checked.

I move the row into a small private composable, ToggleRow. It takes plain values, namely the label, the checked and enabled flags, the SwitchColors and the callback, so it does not depend on the toggle's own type. The value, the flag and the callback are each needed twice now, once for the row and once for the switch, and passing them in as parameters keeps the pairs from drifting apart. The focus clearing stays at the call site, where focusManager is already available.

The AnimatedVisibility for the error stays outside the new target, as a sibling below the row in the same Column. Including it would merge the error into the toggle's announcement and make a tap on the error flip the value. I also leave the text style, the alignment and the arrangement alone. A very long name can still take width from the switch, because the Text has no weight, but that is a separate layout matter. The one visual addition is the press indication, which now covers the row when the name is tapped.

A Compose test should pin down a few things. Clicking the name of an enabled toggle that is off should call onChecked exactly once with true, and clicking the switch area should do the same. Clicking a disabled row should call nothing. The node found by the toggle name should have the switch role, contain the name text and report its state, and there should be no second toggleable node inside the row. A drag on the thumb deserves a check as well, since preserving it is the reason for keeping the callback on the Switch. The file's opening comment speaks only of a switch change, so it should also mention the tap on the row.

@@ -3,8 +3,9 @@
  * label, an optional subtitle, up to two labelled switches each with an animated error text, and
  * optional footer terms. When a ScrollState is passed, the section records its vertical position
  * in the root, and an effect scrolls by that amount once errors exist and scrolling to them is
- * requested. A switch change clears focus and then calls the toggle's onChecked callback, so the
- * new value only appears once the state is updated.
+ * requested. Each toggle row is one control: a tap anywhere on it, or a drag of its switch, clears
+ * focus and then calls the toggle's onChecked callback, so the new value only appears once the
+ * state is updated.
  */
 package com.alrevel.loyalty.ui.screen.create_account.sections
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -156,31 +162,18 @@
         listOfNotNull(state.firstToggle, state.secondToggle).forEach { toggle ->
             val toggleName = stringResource(toggle.nameResId)
             Column {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = toggleName,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 21.sp,
-                    )
-                    // checked mirrors toggle.value, so the switch only moves when the caller
-                    // updates the state in onChecked. The test tag is the localized toggle name,
-                    // so it changes with the device language.
-                    Switch(
-                        checked = toggle.value,
-                        onCheckedChange = {
-                            focusManager.clearFocus()
-                            toggle.onChecked(it)
-                        },
-                        modifier = Modifier.automationTestTag(toggleName),
-                        enabled = toggle.isEnabled,
-                        colors = switchColors
-                    )
-                }
+                // isChecked mirrors toggle.value, so the switch only moves when the caller
+                // updates the state in onChecked.
+                ToggleRow(
+                    label = toggleName,
+                    isChecked = toggle.value,
+                    isEnabled = toggle.isEnabled,
+                    switchColors = switchColors,
+                    onCheckedChange = {
+                        focusManager.clearFocus()
+                        toggle.onChecked(it)
+                    },
+                )
                 // The let is needed because error is read again inside the content; during the
                 // exit animation error is already null, so the content fades out empty.
                 AnimatedVisibility(visible = toggle.error != null) {
@@ -208,3 +201,49 @@
         }
     }
 }
+
+/**
+ * A labelled switch whose whole row is one toggle target, so the label reacts to taps and screen
+ * readers announce it together with the role and the value.
+ */
+@Composable
+private fun ToggleRow(
+    label: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    switchColors: SwitchColors,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The test tag is the localized toggle name, so it changes with the device language.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTestTag(label)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 21.sp,
+        )
+        // The switch keeps its own callback so that dragging and its minimum touch size still
+        // work, but it is hidden from semantics and focus because the row already stands for it.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            enabled = isEnabled,
+            colors = switchColors,
+        )
+    }
+}
